When an activation finishes and the user leaves the success page, by Back or the close button, the next screen opens with no word of what has just happened. The host app's activity cannot tell a return after a Jual activation from one after a Beli activation, or from an ordinary start, so it cannot greet the user or refresh the right part.

The activity that opens should be able to find out which activation finished, in agreement with the text the success page showed. Existing callers, both texts and the choice of return screen must stay as they are.

The success page knows exactly one interesting thing, namely which activation has ended, and it loses that knowledge on the way out. onBackPressed builds an intent for whatever class getClassActivityToBack returns, starts it and finishes. Nothing is put on that intent, so the opened activity sees a bare launch. The page value is read in onCreate into a local variable, used once to pick the text, and is gone by the time the user taps anything.

That matters because the class to return to is handed over by the shared manager and, this being a library, is most probably an activity of the app that embeds it. Such an activity would want to refresh a balance or show a seller menu after a Jual activation, and do something else after a Beli one. At present it would have to keep its own notes before entering the flow and guess whether the flow was completed. The page that does know should pass the answer on.

The natural carrier is the intent that onBackPressed already creates. Another route the code suggests is to store the outcome on the shared manager and let the host ask for it there. I prefer the intent: a value on the manager would outlive the return, so a later ordinary start of the same activity could read a stale answer unless somebody cleared it. An extra belongs to one launch only, and its absence clearly means that this page did not open the activity. Using an activity result is no alternative, since the return screen is freshly started here and is not waiting for one.

The key needs some care. The page's own extra is called "page", which is fine on an intent addressed to this class. The return intent goes to someone else's activity, and a plain "page" extra there could easily collide with one the host defines for itself. I therefore use a separate, prefixed key, keep it private, and offer a static reader, getActivatedPage, beside getStartIntent. The host never has to know the key. The two possible answers do have to be public, as PAGE_MERCHANT and PAGE_MEMBER, so that the host can compare against something firmer than a literal.

The value sent should be the outcome and not the raw extra. The present test is an exact equals against "Merchant", with every other string falling to the Beli text. If I forwarded the string untouched, the host could receive something that matches neither constant while the user has just read the Beli message. So onCreate settles the outcome first, as one of the two constants, keeps it in a field, and then chooses the text from that same field. Screen and extra cannot drift apart, because both come from a single decision.

Take the two values that KpPinActivity passes today. With "Merchant", the present code shows the Jual text and the return intent carries no extras; afterwards the text is the same and getActivatedPage gives "Merchant". With "Member", the Beli text appears as before and the reader gives "Member". An odd input such as "merchant" in lower case fails the exact match now and still does, so the Beli text is shown and the host is told "Member", in line with what was on screen.

A missing page extra throws on equals today, and it still does, since the first comparison is still made on the value read from the intent. I leave that contract alone; silently treating a missing value as a Beli activation would tell the host something nobody claimed. Recreation of this page needs no saved state either: onCreate runs again, reads the launch intent and fills the field before the user can press Back.

On the receiving side, the reader takes an Intent and not an activity, because a return screen with a reusing launch mode gets the new intent through onNewIntent and not through its start intent. The extra also remains on the intent after it is read, so an activity that shows a one-time greeting would show it again after a rotation unless it checks for recreation. Removing the extra on reading would make a getter with a side effect, so I prefer to state this in its comment.

Tests should launch the page with "Merchant", "Member" and an unknown string, leave it by Back and by the close button, and check the class of the started intent together with what getActivatedPage returns for it. One more case should confirm that an intent built elsewhere gives null. The getStartIntent signature is untouched, so the calls in KpPinActivity compile and behave as before, and a host that ignores the new extra notices nothing unless it inspects all its extras.

@@ -2,7 +2,8 @@
  * Success page shown once a Koltipay activation finishes, with its text chosen by the "page"
  * extra. Callers build the launch intent with getStartIntent. Both Back and the close button open
  * the activity class that KoltipayManager gives through getClassActivityToBack, then finish this
- * page.
+ * page. The intent for that activity also says which activation has finished, and the activity can
+ * read this with getActivatedPage.
  */
 package com.quatalia.koltipaylib.ui.registration;
 
@@ -23,6 +24,23 @@
 public class KpRegistrationKoltipaySuccessActivity extends KpBaseActivity {
 
 
+    /**
+     * Page value for a finished Jual activation, matched exactly and with its case.
+     */
+    public static final String PAGE_MERCHANT = "Merchant";
+
+    /**
+     * Page value for a finished Beli activation.
+     */
+    public static final String PAGE_MEMBER = "Member";
+
+    // Kept apart from the "page" key, because this one is set on an intent for another activity,
+    // which may well use a plain "page" extra of its own.
+    private static final String EXTRA_ACTIVATED_PAGE = "kp_activated_page";
+
+    // The activation this page reports: PAGE_MERCHANT or PAGE_MEMBER, set in onCreate.
+    private String activatedPage;
+
     @BindView(R.id.tv1)
     TextView tv1;
 
@@ -38,6 +56,18 @@
         return intent;
     }
 
+    /**
+     * Tells the activity opened by Back or the close button which activation has just finished.
+     * That activity passes the intent it was started with, or the one given to its onNewIntent.
+     * The extra stays on the intent, so an activity that wants to react only once has to skip
+     * this call when it is recreated.
+     *
+     * @return PAGE_MERCHANT or PAGE_MEMBER, or null if the intent does not come from this page
+     */
+    public static String getActivatedPage(Intent intent) {
+        return intent.getStringExtra(EXTRA_ACTIVATED_PAGE);
+    }
+
     @OnClick(R.id.btnClose)
     public void btnClose(){
         // Routed through onBackPressed so that the close button and Back lead to the same screen.
@@ -51,6 +81,8 @@
         // The target class comes from the shared manager rather than from the intent that opened
         // this page.
         Intent intent = new Intent(this, data.getClassActivityToBack());
+        // The return screen learns the outcome from its intent, through getActivatedPage.
+        intent.putExtra(EXTRA_ACTIVATED_PAGE, activatedPage);
         startActivity(intent);
         finish();
     }
@@ -65,10 +97,13 @@
         ButterKnife.bind(this);
         String page = getIntent().getStringExtra("page");
 
-        // Only the exact, case-sensitive value "Merchant" selects the Jual text, and any other
-        // value shows the Beli text. The extra must be present, since a null page throws on
-        // equals.
-        if(page.equals("Merchant")){
+        // Only the exact, case-sensitive PAGE_MERCHANT selects the Jual text, and any other value
+        // counts as PAGE_MEMBER and shows the Beli text. The return screen is given this same
+        // outcome and not the raw extra, so it cannot disagree with the text shown here. The
+        // extra must be present, since a null page throws on equals.
+        activatedPage = page.equals(PAGE_MERCHANT) ? PAGE_MERCHANT : PAGE_MEMBER;
+
+        if(activatedPage.equals(PAGE_MERCHANT)){
             tv1.setText("Aktivasi KoltiPay Jual anda telah selesai.");
             tv2.setText("Selamat akun KoltiPay Jual anda sudah aktif, silahkan masuk ke akun KoltiPay anda dengan menggunakan username dan password yang sudah anda daftarkan untuk mulai menggunakan layanan KoltiPay.");
         }else{
